In mode 0, `WrappedIterator.next()` reads each entry's value twice: once when it stores it in `collection`, and again when it builds the wrapper. It also casts that value separately each time. Each entry's value should be read and cast once, so the method is easier to follow. Behaviour must stay exactly the same, including which exceptions are thrown and when.

The mode-0 branch of `next` pulls the `Map.Entry` from the delegate. It then calls `entry.getValue()` and casts the result to `Collection` to store it in `collection`. After reading the key, it calls `entry.getValue()` again, casts to `Collection` again into a local `value`, and finally casts that to `List`. The double read looks as if the two values might differ, and a reader has to check that they cannot. It also splits the key and value handling around the field assignment.

I want to read the key, then read and cast the value once into `value`, and assign `this.collection = value`. The separate `List list = (List) value` cast stays after the assignment. It is tempting to fold everything into a single `List` cast and set `collection` from that. That would change behaviour, though. Today a value that is a `Collection` but not a `List`, say a `HashSet`, is stored in `collection` before the `List` cast throws `ClassCastException`. So a following `remove` still removes that entry and clears the set. Keeping the assignment ahead of the `List` cast preserves that, and I note the ordering in the comment so nobody "simplifies" it later.

Now the edge cases. If the value is not a `Collection` at all, the `Collection` cast throws before any assignment, both now and after the change. `collection` then keeps its previous value, as it does today. Reading `getKey()` before the value has no side effects, so moving it up is safe. The wrapper choice between `CategoryConverters` and `CustomerConverters` on `RandomAccess` is unchanged, as is the returned `KeyValueEntry`.

Two examples. Take an entry with key "k" and an `ArrayList` value. Today and afterwards, `collection` is that list, the result wraps it in a `CategoryConverters`, and `getValue` runs once instead of twice. Take an entry whose value is a `HashSet`. In both versions `collection` becomes the set, then `ClassCastException` is thrown. A test should pin that second case: after the exception, `remove()` still succeeds and empties the set.

@@ -77,10 +77,11 @@
         switch (this.mode) {
             case 0: {
                 Map.Entry entry = (Map.Entry) this.delegate.next();
-                // The entry's value is kept here so that remove can clear it later.
-                this.collection = (Collection) entry.getValue();
                 Object key = entry.getKey();
                 Collection value = (Collection) entry.getValue();
+                // The entry's value is kept here so that remove can clear it later. It is stored
+                // before the List cast below, so remove still works on the entry if that cast fails.
+                this.collection = value;
                 CashShiftConverters multimap = ((GroupedMap) this.owner).owner;
                 // The cast requires every map value to be a List. Any other collection throws
                 // ClassCastException here.
